In the publish grid, a photo's border, check icon and flag can only be redrawn by binding the whole row again, which also loads the photo again. Refreshing just the row whose checked state changed is not enough either: rows with no checked state reserve or drop the space for their icon depending on the rest of the list, so they can stay out of step. Callers should be able to refresh these marks alone, for the whole grid or for one changed item, with dependent rows kept correct and no photo reloaded. Ordinary binding must look the same as today.

The bind of a media row does two jobs with different lifetimes. One is about the media: the photo view's visibility and the call to loadUrl. The other is about the three-state checked field: the content padding and stroke on the photo, the check icon and the flag image. The media of a row rarely changes once it is in the grid, while checked is a verdict that probably arrives or changes later. Today both jobs sit in one convert, so there is no way to ask for the second without the first.

The direct cost is the image load. Whenever a caller wants a new border or icon to appear, the row has to be bound in full, and that runs photoView.loadUrl(path ?: "") again for a path that has not moved. Even if the image comes from a cache, the request is pointless, and a full item change normally goes through the item animator's cross-fade as well, so the photo can flicker when only a small icon should change.

The second problem is subtler and sits in the null branch of the check icon. When checked is null the icon becomes INVISIBLE if hasCheckedItem() is true and GONE otherwise. That makes the look of one row depend on every other row. Someone who changes one item and notifies only its position gets a correct row there and possibly wrong rows everywhere else, because nothing tells the null rows that the answer for the list has flipped.

Take a list whose checked values are null and null. Both icons are GONE. Now the first item becomes true and only position 0 is notified. Under the present lines row 0 is bound in full: it gets 1dp of content padding, a 2dp stroke, the yes icon, the diamond flag, and a fresh loadUrl. Row 1 is not bound, so its icon stays GONE, although hasCheckedItem() now returns true and a bind would make it INVISIBLE. Notifying everything repairs row 1 but loads every bound photo again.

The tool for this is RecyclerView's payload mechanism, which the adapter library passes on as a second convert taking a list of payloads. As I understand the library, its own version of that method does nothing, so the class gets no partial binding until it overrides it. I move the checked marks into a private bindChecked, call it from the full convert, and call it alone from the payload convert when the list contains my marker object PAYLOAD_CHECKED.

The marker is a plain Any() held in a private companion, not a string or a number. Comparison then works by identity, and no other payload can be mistaken for it. If some other payload reaches the adapter, the new override does nothing with it, which matches the inherited behaviour. I prefer that to falling back to a full bind, since a fallback would quietly change what foreign payloads do. When a full change and a partial one are pending for the same row, RecyclerView drops the payloads and binds in full, so a needed photo load is not lost.

Callers need a way to ask for the refresh, and I do not want them to handle the marker. notifyCheckedChanged sends it to every data row as one range. That is cheap in practice, because RecyclerView only rebinds rows it currently holds, and each of those binds touches the stroke, the padding and two image views. It is also always correct, since every null row evaluates hasCheckedItem() again.

For the common case of one changed item I add notifyCheckedChangedAt, which takes an index into data. The question it has to answer is whether the other rows can be affected. I could remember what hasCheckedItem() returned last time, but that stored flag would have to follow every insertion, removal and list replacement, and it would go wrong silently if one were missed. A stateless test is enough: if any item other than the changed one has checked set, hasCheckedItem() was true before and is true after, whatever happened at that index, so one row suffices.

If no other item has checked set, the result of hasCheckedItem() rests on the changed item alone and may have flipped in either direction. Then the method hands over to the full-range refresh. This sometimes refreshes null rows that were already right, for instance when a lone item goes from false to true, but it never leaves a row stale. The argument holds only if a single item changed since the last refresh, so the comment says so and points to the other method for anything larger, including a removal that takes the last checked item away.

With the first example, calling notifyCheckedChangedAt(0) after the first item becomes true finds no other checked item and refreshes both rows: row 0 gets its border, icon and flag, row 1 goes to INVISIBLE, and loadUrl is not called. With the values true, false and null, changing the second item to true and passing 1 finds the first item set, so only that row is redrawn. Row 2 was INVISIBLE and rightly stays so.

Positions need care. A header, if one is ever set, shifts adapter positions against indexes in data, so both methods add headerLayoutCount. An empty list gives a range of zero items, which RecyclerView ignores. Neither method changes checked itself: the caller sets the item's state first and then asks for the refresh, so I need no assumption about how AddMediaEntity is updated.

One ordering detail matters in the full bind. Today the content padding and stroke are set before the image load starts, and the padding may influence the size the loader works with. I therefore call bindChecked ahead of loadUrl instead of after it. The icon and the flag are now also set before the load, but they are separate views and the load does not depend on them. The branches of bindChecked reset everything they do not set, which is what a refresh on a live row needs just as much as a recycled one does.

PublishDynamicActivity builds the adapter with no arguments and keeps it in a private property, and that keeps compiling and binding as before. It gains nothing until it calls one of the new methods, and whether its present notifications are good candidates still has to be checked there. hasCheckedItem() keeps its signature and its answer.

A test should bind a row in full and then partially with a changed checked value, and pin that the border, icon and flag follow all three states while no second image load happens. It should also observe the adapter: for null and null with index 0 changed, a range covering both rows; for true, false and null with index 1 changed, only that row. An unrelated payload should leave the row untouched, and with a header present the notified positions should be shifted by one.

@@ -2,8 +2,9 @@
  * Binds the media grid for publishing. An item with a null or empty path is the add slot and shows
  * only the add icon. An item with a path shows its photo and a delete button, plus a play icon for
  * video mime types. The three-state checked field (true, false, null) chooses the photo's border,
- * the check icon and the flag image. Clicks on four child views go to the adapter's child click
- * listener.
+ * the check icon and the flag image. These marks can also be refreshed on their own, without
+ * loading the photos again, through notifyCheckedChanged and notifyCheckedChangedAt. Clicks on
+ * four child views go to the adapter's child click listener.
  */
 package com.norrovex.shetu.dynamic.adapter
 
@@ -21,6 +22,14 @@
 
 class AddMediaAdapter : BaseQuickAdapter<AddMediaEntity, BaseViewHolder>(R.layout.module_dynamic_item_publish_media) {
 
+    private companion object {
+        /**
+         * Payload for a row change that touches only what bindChecked draws. A plain object is
+         * equal to itself alone, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Ids registered here are reported through the child click listener. Note that fl_add is
      * registered, while convert toggles iv_add.
@@ -32,9 +41,12 @@
         addChildClickViewIds(R.id.iv_delete)
     }
 
+    /**
+     * Full bind of a row: the media views, the checked marks and the photo itself.
+     */
     override fun convert(holder: BaseViewHolder, item: AddMediaEntity) {
         val addView = holder.getView<View>(R.id.iv_add)
-        // A null or empty path is what marks the add slot throughout convert.
+        // A null or empty path is what marks the add slot throughout this full bind.
         val path = item.media.path
         addView.visibility =
             if (!path.isNullOrEmpty()) {
@@ -73,8 +85,30 @@
                 View.VISIBLE
             }
 
+        // Runs before loadUrl, so the photo's content padding is settled when the load starts.
+        bindChecked(holder, item)
+
+        photoView.loadUrl(path ?: "")
+    }
+
+    /**
+     * Partial bind of a row that is already showing its media. Only the checked marks are redrawn,
+     * and the photo is not loaded again. Payloads of any other kind are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddMediaEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on checked: the photo's border, the check icon and the flag.
+     * Each state sets or resets all of them, so it is safe on a recycled row and on a live one.
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: AddMediaEntity) {
+        val photoView = holder.getView<ShapeableImageView>(R.id.iv_photo)
         // checked true draws a 1dp inner padding and a 2dp stroke. Every other value resets both
-        // to zero, so a recycled holder loses an old border.
+        // to zero, so a recycled or refreshed holder loses an old border.
         if (item.checked == true) {
             photoView.setContentPadding(1.dpIntToPx(), 1.dpIntToPx(), 1.dpIntToPx(), 1.dpIntToPx())
             photoView.strokeWidth = 2.dpIntToPixels()
@@ -82,8 +116,6 @@
             photoView.setContentPadding(0, 0, 0, 0)
             photoView.strokeWidth = 0f
         }
-
-        photoView.loadUrl(path ?: "")
 
         val ivCheck = holder.getView<ImageView>(R.id.iv_check)
         if (item.checked == true) {
@@ -95,7 +127,8 @@
         } else {
             // checked null: the icon is INVISIBLE, keeping its space, if any item in the list has
             // checked set. Otherwise it is GONE. For example, [true, null] makes the second row
-            // INVISIBLE, and [null, null] makes both rows GONE.
+            // INVISIBLE, and [null, null] makes both rows GONE. A change to one item can therefore
+            // alter other rows, which notifyCheckedChangedAt takes into account.
             ivCheck.setImageResource(R.mipmap.module_dynamic_img_no)
             if (hasCheckedItem()) {
                 ivCheck.visibility = View.INVISIBLE
@@ -110,7 +143,7 @@
         } else if (item.checked == false) {
             ivFlag.setImageResource(R.mipmap.module_dynamic_img_pass)
         } else {
-            // Resource id 0 clears the flag image, so a recycled row shows no old flag.
+            // Resource id 0 clears the flag image, so a recycled or refreshed row shows no old flag.
             ivFlag.setImageResource(0)
         }
 
@@ -124,4 +157,29 @@
         return data.any { it.checked != null }
     }
 
+    /**
+     * Redraws the checked marks of every row without loading the photos again. Call it after the
+     * checked state of several items has changed, or after adding or removing items that have
+     * checked set, since the rows with checked null depend on the whole list.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Redraws the checked marks after the checked state of a single item has changed. The index
+     * counts in data, without any header. If several items changed, use notifyCheckedChanged.
+     */
+    fun notifyCheckedChangedAt(index: Int) {
+        // While another item has checked set, hasCheckedItem is true before and after the change,
+        // so no other row can look different. Otherwise its result may have flipped, and the rows
+        // with checked null have to follow.
+        val othersChecked = data.withIndex().any { it.index != index && it.value.checked != null }
+        if (othersChecked) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+        } else {
+            notifyCheckedChanged()
+        }
+    }
+
 }
